The command for changing a line's subtotal excluding VAT hands over only the raw text the user typed. Whoever handles it has to work out the amount alone, and has to cope with decimal commas, spaces between thousands and half-typed input. The command should be able to say which amount its text stands for, accepting either a comma or a point as decimal separator, and should report no amount when the text cannot be read safely. It should also tell an emptied field from unreadable text. The raw text and existing behaviour must stay as they are.

The command exists to say that a line's subtotal excluding VAT should change, but what it carries is a VAT line item and a piece of text. `getValue()` returns that text untouched as a `CharSequence`, and nothing beside it says what number the text means. The name promises a subtotal while the content is whatever sits in an input field, so each handler has to bridge that gap itself.

That bridge is easy to get wrong. If the user types "1 250,50", `getValue()` gives exactly those characters, and passing them straight to `new BigDecimal(...)` throws a `NumberFormatException`, because neither the space nor the comma belongs to its grammar. Replacing the comma alone does not help, since the space is still there, and it may well be a no-break space that `trim()` or a plain replace leaves in place. I want that knowledge to live once, next to the text it concerns.

I add `readSubtotal()`, which returns a `BigDecimal` or null. `BigDecimal` suits money because it keeps the decimal digits as typed: "1 250,50" becomes 1250.50 with its two decimals intact, with no binary rounding. Null for unreadable text fits better than an exception here, because a field that is being edited passes through unfinished states all the time and those are not errors.

The alternative the class itself suggests is to store a parsed amount as a third component beside `item` and `value`. I decide against it. It would alter how commands are built and compared, and the amount follows entirely from the text anyway. Swapping the text for a number would be worse still, since the handler probably needs the exact characters to keep the field showing what the user typed. A method derived from `value` leaves the data alone.

The other obvious route is `NumberFormat` with a locale. The command has no locale to offer, and the default one need not match the habits of the person typing or the keypad in use. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "12abc" reads as 12. For an amount that ends up in a VAT calculation I prefer a small explicit scan that either accounts for every character or gives up.

The rule for separators is deliberately narrow: a single comma or a single point is the decimal separator, and a second one of either kind makes the result null. So "1.234,56" yields null and not a guess. One ambiguity remains, since "1,234" reads as 1.234 even if the writer means one thousand two hundred thirty-four. Nothing in the text can settle that, and treating the only separator as decimal is at least predictable; the comment on the method states it.

Spaces are skipped wherever they stand. `Character.isWhitespace` leaves out the no-break spaces and `Character.isSpaceChar` leaves out the tab, so the helper asks both. A minus is accepted only before any digit or separator, in the ASCII form or as U+2212, because corrections can make a line negative and pasted text often carries the typographic sign. Digits go through `Character.digit`, so non-Latin decimal digits work and are written back as plain ones. Letters fall through to null, which also means that exponent notation such as "1E5" is refused.

Half-typed input deserves a check of its own. "12," becomes "12." internally, which `BigDecimal` accepts as 12, and ",5" becomes ".5", which gives 0.5. A lone "-" or "," contains no digit, and without a guard it would reach the constructor and throw, so the scan tracks whether it has met a digit and returns null otherwise. "--5" is null because the second minus finds the buffer already filled.

Null alone merges two situations that a handler probably treats differently: the user emptied the field, or the user typed something that is not an amount. `isSubtotalCleared()` separates them. For "" or a run of spaces it returns true while `readSubtotal()` returns null; for "abc" it returns false with the same null. I leave the choice between zero, no value and an error message to the handler, as the command has no basis for deciding it. Both methods first take a `String` from `value`, because a `CharSequence` can be a live text buffer, and a scan should not see its length change halfway. The result is not cached for the same reason, so each call reflects the text as it is then.

Nothing changes for code that only uses `getItem()` or `getValue()`, and the string form keeps its present wording. The header comment gains a sentence saying that the text stays raw and where the amount comes from. Tests should pin "1 250,50" and "1250.50" to 1250.50 with scale 2, the same with a no-break space, "-12,5" with both minus signs, "12," and ",5", and null for "1.234,56", "--5", "1E5", "-" and "abc". They should also check that only empty or all-space text counts as cleared.

@@ -2,15 +2,21 @@
  * Immutable command that pairs a VAT line item with a new text value and is delivered as a
  * ClickEvent. Equality and hash code use both fields, so two commands for the same item with the
  * same text compare equal. Copies are always new instances built through the two-argument copy,
- * which the static masked copy also calls.
+ * which the static masked copy also calls. The text is kept exactly as it was entered;
+ * readSubtotal gives the amount it stands for, and isSubtotalCleared tells whether the field was
+ * emptied.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeSubtotalVatExclLineCmd implements ClickEvent {
+   // The typographic minus, which pasted amounts often carry instead of the ASCII hyphen.
+   private static final char MINUS_SIGN = '\u2212';
+
    @NotNull
    public final VatLineItem item;
    @NotNull
@@ -62,6 +68,18 @@
       return item;
    }
 
+   /**
+    * Tells whether the text is empty or holds only spaces, so that an emptied field can be told
+    * from text that is not an amount.
+    */
+   public final boolean isSubtotalCleared() {
+      String text = value.toString();
+      for (int i = 0; i < text.length(); i++) {
+         if (!isSpace(text.charAt(i))) return false;
+      }
+      return true;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) return true;
@@ -77,6 +95,36 @@
       return value;
    }
 
+   /**
+    * Reads the text as the new subtotal excluding VAT. A single comma or point is always the
+    * decimal separator, so "1,234" is 1.234. Spaces are skipped, and one minus may come before the
+    * first digit or separator. Returns null if there is no digit or if anything else occurs,
+    * including a second separator. The text is read anew on every call.
+    */
+   @Nullable
+   public final BigDecimal readSubtotal() {
+      String text = value.toString();
+      StringBuilder number = new StringBuilder(text.length());
+      boolean hasDigit = false;
+      boolean hasSeparator = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            number.append(digit);
+            hasDigit = true;
+         } else if ((c == ',' || c == '.') && !hasSeparator) {
+            number.append('.');
+            hasSeparator = true;
+         } else if ((c == '-' || c == MINUS_SIGN) && number.length() == 0) {
+            number.append('-');
+         } else if (!isSpace(c)) {
+            return null;
+         }
+      }
+      return hasDigit ? new BigDecimal(number.toString()) : null;
+   }
+
    @Override
    public int hashCode() {
       // Multiplying by 31 makes the hash depend on field order: the same two hashes in swapped
@@ -89,4 +137,9 @@
    public String toString() {
       return "ChangeSubtotalVatExclLineCmd(item=" + item + ", value=" + value + ")";
    }
+
+   // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tab.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
